The database download shows percentage progress only when the response declares its length. If the length is unknown, for instance because the response was compressed in transit, nothing is posted and a long download looks stalled from start to finish. Progress should also be reported in that case, based on the best size information available, and an approximate figure must not claim completion before all data has arrived. Downloads with a declared length should report exactly as they do now, and if no usable size exists at all, progress may stay silent.

The weakness is stated in the code itself. `writeToTargetFile` takes `totalBytes` straight from `bodyResponse.contentLength()`, and the comment above that line says that the value is -1 when unknown and that progress is then never posted. The body is still written correctly, so this is purely a reporting gap, but it lasts for the whole transfer.

An unknown length is not exotic here. OkHttp asks for gzip by default and decompresses transparently, and when it does so it reports -1, because the length on the wire no longer describes the bytes that the caller reads. A chunked response has the same effect. A database file compresses well, so it is quite likely to be served this way at some point.

To compute a percentage I need a total measured in the same unit as `readBytes`, which counts decompressed bytes. The declared length is the best source whenever it exists, so it stays first. I treat any value of 0 or more as declared. A response that says it is empty should not suddenly be measured against some other size, and a total of 0 posts nothing today.

The second source is a pair of response headers. Cloud Storage sends `x-goog-stored-content-length` and `x-goog-stored-content-encoding`, which describe the object at rest, whatever happened in transit. If the stored encoding is `identity`, the stored length is exactly the number of bytes that the loop reads. If it is `gzip`, the stored length is the compressed size and would drive the percentage up far too early, so I ignore it. I also ignore a value that does not parse as a number or is negative.

The last source is the length of the current `databaseFile`. The download is another version of the same database, so the two sizes are probably close, though that is an assumption about the data and still has to be checked against real versions. It is also the only source left for an object that is stored compressed. `File.length()` returns 0 for a file that does not exist, so a first installation without a local database simply stays silent, as it does today.

I considered reporting some indeterminate state instead of an estimate. `SyncStatusRunnable` receives an integer percentage here, and whatever displays it probably expects 0 to 100, so a special value would push the change into other files. Guessing a fixed size is worse than both, because it would go stale as the database grows. An estimate taken from the local file adapts by itself.

An estimate can be wrong in both directions, so the code has to know whether its total is exact. I keep that fact together with the byte count in a small private `ExpectedSize`. With an exact total the upper limit stays 100. With an estimate the limit is 99 while data is still arriving, and 100 is posted once the read loop has finished. That final post depends on `lastProgress >= 0`, so a download without any usable total, or one that delivers no bytes, does not produce a lone 100.

Take a response with a `contentLength` of -1 and a local database of 2,000,000 bytes. After 196,608 bytes the present code has `totalBytes` equal to -1 and posts nothing, and it never posts anything later either. With the estimate, 19,660,800 / 2,000,000 gives 9, so 9 is posted. If the body turns out to be 2,100,000 bytes long, the percentage stops at 99 from 1,980,000 bytes onwards, and 100 follows at the end. If the body is only 1,500,000 bytes long, the percentage climbs to 75 and then goes to 100.

If the same response also carries a stored length of 1,500,000 with the encoding `identity`, the header wins over the local file. After 196,608 bytes the result is 19,660,800 / 1,500,000, which is 13, and the value reaches 100 through the normal calculation when the last byte is read. With the encoding `gzip` the header is skipped, and the local file decides again.

One detail of the existing expression matters more once the total may be an estimate. It converts to `Int` first and applies `coerceIn` afterwards. With a declared length the quotient cannot sensibly exceed 100, but a tiny local file could make it huge. With a total of 1 byte and 21,474,837 bytes read, the quotient is 2,147,483,700, which is above the largest `Int`, so it would turn negative and be limited to 0. Limiting the `Long` first and converting afterwards gives 99. For quotients from 0 to 100 with an exact total, both orders give the same value.

The rest of the flow is not touched. The checksum is still calculated from `targetFile` after the write, so a bad estimate can never influence whether a download is accepted. `DatabaseSyncLogic` builds the task from its use case alone and wraps it in a `Completable`, and that keeps working because the constructor does not change. What that caller can notice is progress being posted for downloads that used to be silent. Posting now happens in two places, so I move it into a short `postProgress` helper that uses the same handler.

Tests should pin down the order of the sources and the behaviour at the end. A declared length must yield the same sequence as before, even if the stored-length header disagrees. An unknown length with an `identity` header must follow that header, while a `gzip` header must fall back to the local file. For estimates I would check one body that is larger than the local file and one that is smaller: neither may post 100 before the stream ends, and both must post it exactly once. A missing local file without usable headers must post nothing.

@@ -4,7 +4,9 @@
  * exists and, if so, skips the download. Otherwise it writes the body to part.download while
  * posting percentage progress to the main handler, and renames that file to the backup name once
  * the checksums match. A 403 or 404 response is logged as a missing backup rather than thrown, and
- * other failures raise exceptions.
+ * other failures raise exceptions. If the response does not declare its length, progress is
+ * measured against the stored size reported by Cloud Storage or, failing that, estimated from the
+ * length of the local database file.
  */
 package com.peldario.app.domain.database
 
@@ -12,6 +14,7 @@
 import com.peldario.app.service.BackupFileFilter
 import com.peldario.app.service.SyncStatusRunnable
 import com.peldario.app.service.DatabaseSyncLogic
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
@@ -76,7 +79,8 @@
             }
             Timber.d("downloadRemoteDatabase writing data to " + targetFile.path)
             response.body()?.let { bodyResponse ->
-                writeToTargetFile(bodyResponse, targetFile)
+                val expectedSize = resolveExpectedSize(bodyResponse, responseHeaders, databaseFile)
+                writeToTargetFile(bodyResponse, targetFile, expectedSize)
                 var calculatedMd5Checksum: String? = null
                 try {
                     // The digest is Base64 encoded without line wraps, which is the form the
@@ -130,13 +134,51 @@
         }
     }
 
+    // The number of bytes the body is expected to deliver. isExact is false if it is only an
+    // estimate, and bytes is 0 if nothing is known.
+    private class ExpectedSize(val bytes: Long, val isExact: Boolean)
+
+    private fun resolveExpectedSize(
+        bodyResponse: ResponseBody,
+        responseHeaders: Headers,
+        databaseFile: File
+    ): ExpectedSize {
+        // contentLength is -1 when unknown, for example after transparent gzip decompression.
+        val contentLength = bodyResponse.contentLength()
+        if (contentLength >= 0L) {
+            return ExpectedSize(contentLength, isExact = true)
+        }
+
+        // The stored length counts the bytes at rest, so it only matches the bytes read here if
+        // the object is stored uncompressed.
+        val storedLength = responseHeaders["x-goog-stored-content-length"]?.toLongOrNull()
+        val storedEncoding = responseHeaders["x-goog-stored-content-encoding"]
+        if (storedLength != null && storedLength >= 0L &&
+            storedEncoding.equals("identity", ignoreCase = true)
+        ) {
+            return ExpectedSize(storedLength, isExact = true)
+        }
+
+        // Another version of the same database should be of similar size. length is 0 if there is
+        // no local database yet.
+        return ExpectedSize(databaseFile.length(), isExact = false)
+    }
+
+    private fun postProgress(progress: Int) {
+        // The percentage reaches the main thread through DatabaseSyncLogic.mainHandler.
+        DatabaseSyncLogic.mainHandler.post(SyncStatusRunnable(progress))
+    }
+
     private fun writeToTargetFile(
         bodyResponse: ResponseBody,
-        targetFile: File
+        targetFile: File,
+        expectedSize: ExpectedSize
     ) {
-        // contentLength is -1 when unknown, and progress is then never posted because of the
+        // Without any usable size this is 0, and progress is then never posted because of the
         // positive-length check below.
-        val totalBytes = bodyResponse.contentLength()
+        val totalBytes = expectedSize.bytes
+        // An estimate must not report completion while data is still arriving.
+        val maxProgress = if (expectedSize.isExact) 100L else 99L
         bodyResponse.byteStream().use { inputStream ->
             FileOutputStream(targetFile).use { outputStream ->
                 val buffer = ByteArray(16384)
@@ -153,17 +195,22 @@
                         // Multiplying before dividing keeps integer precision: with 2,000,000
                         // total bytes, 196,608 bytes read gives 19,660,800 / 2,000,000 = 9
                         // percent.
-                        val progress = (100L * readBytes / totalBytes).toInt().coerceIn(0, 100)
+                        // The value is limited before the conversion to Int, because an estimate
+                        // that is far too small could otherwise overflow it.
+                        val progress =
+                            (100L * readBytes / totalBytes).coerceIn(0L, maxProgress).toInt()
                         // Only post when the percentage actually changes.
                         if (progress != lastProgress) {
-                            // The percentage reaches the main thread through
-                            // DatabaseSyncLogic.mainHandler.
-                            val progressHandler = SyncStatusRunnable(progress)
-                            DatabaseSyncLogic.mainHandler.post(progressHandler)
+                            postProgress(progress)
                             lastProgress = progress
                         }
                     }
                 }
+                // Estimated progress stops at 99 at the latest, so completion is posted here once
+                // the whole body has been read.
+                if (!expectedSize.isExact && lastProgress >= 0) {
+                    postProgress(100)
+                }
             }
         }
     }
